The pricing breakdown sheet opens to three quarters of the screen height, worked out once while the dialog is being set up. That is wrong whenever the sheet has less room than the screen, as in split screen: a long breakdown then covers the whole window, with no strip of the booking left above it. It also goes stale if the window is resized while the sheet is open. The collapsed sheet should take three quarters of the height it really has, and keep that share when the height changes. Swiping it away must still dismiss it.

The sheet's collapsed height is decided in one place in setupDialog. It takes the second value of Util.getScreenSize, which the comment there describes as the screen height, multiplies by 3, divides by 4 and hands the result to setPeekHeight. Nothing near that call looks at the space the dialog is laid out in, and nothing there sets the value again. The number is therefore a share of the screen, while the sheet lives inside a window that may be smaller.

The example in the existing comment shows the trouble. On a 1920-pixel-tall screen the peek height is 1440. If the window is the lower half of a split screen, the sheet's container is about 960 pixels tall, and 1440 is more than it can hold. The behavior places a collapsed sheet at the container height minus the peek height, bounded by the top of the content, so a long breakdown ends up at offset 0. The collapsed sheet then looks the same as the expanded one, and there is no strip above it to tap. What I want there is 960 * 3 / 4, which is 720.

How far this shows on a given device depends on what getScreenSize measures. I infer from its name and from the comment that it reports the screen; whether it already follows the window in split screen still has to be checked. Even if it does, it is read only once, before the dialog has been laid out, so a resize the activity survives without being recreated leaves the old value in place. Taking the height from the container itself settles both cases without depending on that helper.

The right container is close at hand. The content view's parent is the sheet view, whose layout params are already cast to CoordinatorLayout.LayoutParams, so the parent of that view is the CoordinatorLayout the behavior works in. Its height is exactly the height the peek value is subtracted from. That makes it a better base than display metrics or the decor view, which may include or leave out system bars in ways the behavior does not share.

The container has no height at the moment setupDialog runs, so I cannot just swap one source for the other on the spot. Reading getHeight there gives 0, and a peek height of 0 leaves nothing of a collapsed sheet on view. I keep the screen-based figure as a starting value and correct it from a layout change listener on the container. The first layout goes from a height of 0 to the real one, so the same listener covers both the opening and any later resize.

Another way would be to override onConfigurationChanged and compute the value again. That is called only when the activity handles the change itself, it still needs a source for the window height, and it can arrive before the new layout is done. A one-time global layout listener would fix the opening but not a resize. Watching the container's own height is the narrowest signal that covers all of it.

Setting the peek height on a collapsed sheet makes the behavior ask for a new layout, and asking for one from inside a layout pass is unreliable. So the listener only posts a Runnable, and the Runnable does the work once the pass is over. The price is that the first frame can still use the starting value before the corrected one takes over. I accept that, since the dialog is only just appearing then. The listener compares the new and old heights first, so ordinary layouts that leave the height alone post nothing. Changing the peek height moves the sheet, not the container, so there is no loop.

Some results change slightly for ordinary full-size windows too. If the container measures 1848 pixels on the 1920 screen because of system bars, the collapsed height goes from 1440 to 1386. That follows directly from measuring the room the sheet has. Where the container is as tall as the screen, both calculations give 1440. A container that shrinks from 1000 to 600 while the sheet is open goes from 750 to 450, where today the value would not move at all.

The share is now needed twice, for the starting value and for the correction, so it belongs in one small helper. The remark about multiplying before dividing moves there with it. It still matters for heights that are not multiples of 4: 1001 gives 750 this way, and 250 * 3 would also give 750, but 1003 gives 752 against 750.

The container and the behavior have to be held in fields so that the Runnable can reach them. Both belong to one dialog, so I let go of them in onDestroyView and take the listener off the container at the same time. A Runnable that was posted just before that may still run afterwards, possibly with the container already detached, which is why it checks for a missing container itself and I do not rely on removeCallbacks. It also skips a height of 0, so a container that is briefly empty cannot collapse the sheet to nothing.

The existing bottom sheet callback is still registered right after the peek height, and it still dismisses on STATE_HIDDEN. The booking screen adds this fragment through newInstance with the booking and the isNew flag, and neither the signature nor the arguments need to move. The comment at the top of the class only says that setupDialog sets the peek height, so it should now say what the height is a share of and that it follows a resize.

A test should pin the collapsed height to the container and not to the display. With the dialog shown in a container of 960 pixels and the main looper idle, the behavior should report a peek height of 720; laying the container out again at 600 should bring it to 450. A layout with an unchanged height should leave the value alone. It is also worth resizing the container and destroying the fragment before the looper runs, to show that the late Runnable does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's pricing breakdown in a bottom sheet dialog. newInstance puts the booking
  * parcel and isNew flag into the arguments, and onCreate reads them back before setupDialog runs.
- * setupDialog builds the content, sets the sheet's peek height and passes both values to a
- * PricingBreakdownAdapter. Dragging the sheet to hidden dismisses the dialog.
+ * setupDialog builds the content and passes both values to a PricingBreakdownAdapter. The sheet's
+ * peek height is three quarters of the height its container has, and follows that height when the
+ * window is resized. Dragging the sheet to hidden dismisses the dialog.
  */
 package com.bramevia.vendor.ui.booking;
 
@@ -30,6 +31,14 @@
     private static final String BUNDLE_IS_NEW = "bundle_is_new";
 
     private FragmentPricingBreakdownBinding binding;
+    /**
+     * The CoordinatorLayout the sheet slides in. Null while there is no dialog.
+     */
+    private View mSheetContainer;
+    /**
+     * The behavior of the sheet in {@link #mSheetContainer}, set and cleared together with it.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Stays null when no arguments are set, which gives the adapter no rows.
      */
@@ -64,6 +73,16 @@
 
     private boolean mIsNew;
 
+    /**
+     * Returns the collapsed height of the sheet for the given height to lie in
+     * @param availableHeight the height in pixels
+     * @return three quarters of that height
+     */
+    private static int peekHeightFor(int availableHeight) {
+        // 1920 * 3 / 4 = 1440; multiplying first avoids integer truncation.
+        return availableHeight * 3 / 4;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -83,16 +102,29 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
 
-            // Three quarters of the screen height
-            int peekHeight = Util.getScreenSize(getContext())[1] * 3 / 4;
-            // A 1920-pixel-tall screen gives 1920 * 3 / 4 = 1440; multiplying first avoids integer
-            // truncation.
-            bottomSheetBehavior.setPeekHeight(peekHeight);
+            // Only a starting value, since the container has no height before its first layout.
+            // From then on mContainerLayoutListener keeps the peek height in step with it.
+            bottomSheetBehavior.setPeekHeight(peekHeightFor(Util.getScreenSize(getContext())[1]));
+            mBottomSheetBehavior = bottomSheetBehavior;
+            // The content's parent is the sheet, and the sheet's parent is the CoordinatorLayout.
+            mSheetContainer = (View) contentView.getParent().getParent();
+            mSheetContainer.addOnLayoutChangeListener(mContainerLayoutListener);
             bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new PricingBreakdownAdapter(mBooking, mIsNew));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container and the behavior belong to the dialog that goes away here.
+        if (mSheetContainer != null) {
+            mSheetContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mSheetContainer = null;
+            mBottomSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +143,30 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
     };
+
+    /**
+     * Sets the peek height from the container's current height.
+     */
+    private final Runnable mUpdatePeekHeight = new Runnable() {
+
+        @Override
+        public void run() {
+            // May still run after onDestroyView, when it was posted just before.
+            if (mSheetContainer != null && mSheetContainer.getHeight() > 0) {
+                mBottomSheetBehavior.setPeekHeight(peekHeightFor(mSheetContainer.getHeight()));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setPeekHeight requests a layout and one is still running here.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(mUpdatePeekHeight);
+            }
+        }
+    };
 }
